The two mouth overlays on the killable Steve are always lit by the world, so in a dark cave or at night the mouth frames fade into the skin and can barely be seen. Add an option to draw those overlays at full brightness, so the mouth can glow regardless of light. The base skin and armor should keep their normal lighting, and the default behaviour should not change.

Both overlay layers end with the same call: `this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f)`. The `packedLight` they pass is the one the renderer received for the entity. The comment above the first call says this lights the overlay the same way as the body. That matches the body, but it also means the mouth frames get exactly as dark as the skin they sit on. Neither layer has a way to ask for anything else, so a glowing mouth effect cannot be had at all.

I want one switch on the renderer rather than per-layer logic. The two layers are built inside the constructor as anonymous classes, and they already reach the outer renderer through `this`. So I store a `glowingOverlays` boolean as a final field. I add a small private `overlayLight(int packedLight)` method that returns either the passed light or a full-bright constant. Each layer then calls `StevekillableRenderer.this.overlayLight(packedLight)` in place of `packedLight`. The constant is 15728880, which is block light 15 and sky light 15 packed the usual way: 240 | (240 << 16). I name it `FULL_BRIGHT_LIGHT` instead of leaving a bare number in two calls.

To keep the existing path intact, the single-argument constructor now delegates with `this(context, false)`. A new two-argument constructor does the current work and then assigns the field right after `super(...)`. The layers read the field only at render time, long after construction, and it is assigned before they are created anyway. Registration probably refers to the renderer as `StevekillableRenderer::new` for an `EntityRendererProvider`, whose factory takes one argument. That reference still resolves to the one-argument constructor, so nothing that registers the renderer today needs to change. The armor layer and the base skin from `m_5478_` are untouched and keep world lighting either way. I also reword the comment on the first layer's call, since it would otherwise claim the overlay is always lit like the body.

Consider a mob standing in a dark cave where the renderer receives a packedLight of 0. Under the current lines both overlays draw with 0. With the new lines and the default constructor they still draw with 0. With `glowingOverlays` true they draw with 15728880 while the body stays at 0. In full daylight with packedLight 15728880, the result is the same for both settings. The overlay texture from `m_115338_(entity, 0)` is still passed unchanged, so the red hurt flash still applies.

A test should build the renderer both ways and check two things. `overlayLight` must return its argument unchanged when glowing is off, for example 0 and 8388736. It must return 15728880 for any input when glowing is on. A render check should confirm that each layer still draws only when its own display procedure returns true.

@@ -32,9 +32,23 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/6bb2fcd6098b2c48a725f3b0844ca32bd4af0453.png");
 
+	/**
+	 * Packed light for full block and sky light, used by the overlays when they glow.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	/**
+	 * When true, the mouth overlay layers ignore world light and render at full brightness.
+	 */
+	private final boolean glowingOverlays;
+
 	public StevekillableRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public StevekillableRenderer(EntityRendererProvider.Context context, boolean glowingOverlays) {
 		// The humanoid body model comes from ModelLayers.f_171162_, and 0.5f is the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.glowingOverlays = glowingOverlays;
 		// The armor layer is given its own two HumanoidModels from further baked layers, along
 		// with context.m_266367_().
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -56,9 +70,10 @@
 					// m_6299_ fetches the vertex buffer for RenderType.m_110458_ with this layer's
 					// texture, and the model then writes its vertices into that buffer.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Passing packed light and the overlay from m_115338_(entity, 0) makes the
-					// overlay lit the same way as the body, with untinted color and full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+					// Unless the overlays glow, passing packed light and the overlay from
+					// m_115338_(entity, 0) makes the overlay lit the same way as the body, with
+					// untinted color and full alpha.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, StevekillableRenderer.this.overlayLight(packedLight),
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
 			}
@@ -81,11 +96,19 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					// Reuses the parent model exactly as posed for the body, so the overlay tracks
 					// any limb movement.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, StevekillableRenderer.this.overlayLight(packedLight),
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Light the overlay layers draw with: the entity's own light, or full brightness when the
+	 * overlays are set to glow.
+	 */
+	private int overlayLight(int packedLight) {
+		return this.glowingOverlays ? FULL_BRIGHT_LIGHT : packedLight;
 	}
 
 	@Override
